The editor test helper can only drive a view with one finger. Taps, drags and traced paths all go through single-pointer events, so no test can exercise two-finger gestures such as pinching to zoom or moving two fingers together on a tool's canvas. The tools keep a transform matrix for their views, and tests that want to check how zooming behaves have to build multi-pointer events by hand. The helper should be able to send a realistic two-finger gesture: both fingers going down, moving together, and lifting, in picture coordinates mapped through a matrix. It should also offer a simple pinch around a point.

Today `trace` is the helper's general gesture. It maps a flat list of picture coordinates through a matrix, then sends one `MotionEvent` per point using the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes a single pointer with id 0. `drag` is a four-point `trace`, and `touch` sends one event at view coordinates. So every gesture the helper can make has exactly one finger. Nothing in the helper can produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a move that carries two pointers. Those are the events a scale detector or a two-finger pan needs.

The tests that use this helper pass views together with their own matrices (`view.transform`, `view.canvasMatrix`, `cropView.matrix`). The tools therefore probably keep zoomable transforms, and a test of a pinch on them has nothing to call. I want a general two-finger trace that mirrors `trace`, plus a small `pinch` built on it for the common case.

The general helper takes two coordinate arrays of equal length, one path per finger. Both are mapped through the same matrix, as in `trace`. The order of events follows what a device sends. The first finger goes down alone with `ACTION_DOWN` and one pointer. The second joins with `ACTION_POINTER_DOWN`, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and two pointers. Each later point pair becomes an `ACTION_MOVE` carrying both pointers. Then the second finger lifts with `ACTION_POINTER_UP` for index 1 and two pointers, and the first lifts with `ACTION_UP` and one pointer. The down and up events use the first and last point pairs. If the paths differ in length, or are shorter than one point, the method throws `IllegalArgumentException`. That is a wrong call in a test, and failing loudly beats sending events that do not match.

To build the events I use the full `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids are 0 and 1, and the tool type is finger. Pressure and size are 1, and precision is 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, so that detectors that check the source treat the events as touches. A private `dispatch` method builds the first `count` pointers from the two coordinate pairs, sends the event, and recycles it, as `touch` already does. I considered adding a pointer-count option to `trace` instead. But that would change how its flat varargs are read, and existing callers rely on the current reading. A separate method keeps `trace` and `drag` exactly as they are.

Event times must rise monotonically so that velocity and scale code sees a sensible stream. Down is at `t` and the second finger is at `t + 1`. Moves come at `t + i + 1` for offsets `i` from 2 to the last pair. The pointer-up comes one tick after the last move and the final up one tick after that. Like `trace`, the new method does not idle the looper, so callers keep control and can call `idle()` when they need to.

`pinch` covers the usual case. Two fingers sit on a horizontal line through picture point `cx, cy`. They start `from` pixels apart and pass through the midway spacing on their way to `to` pixels apart. For example, `pinch(view, identity, 50, 40, 20, 60)` gives a mid spacing of 40. The first finger's path is (40,40), (30,40), (20,40) and the second's is (60,40), (70,40), (80,40). That is six events: down at (40,40), pointer-down with both, a move at 30 and 70, a move at 20 and 80, then pointer-up and up at 20 and 80. This is a spread that should zoom in. Swapping `from` and `to` gives a squeeze. The present lines cannot express this at all: a `trace` over the same points would move one finger along the first path.

With a single point per finger (arrays of length 2), the loop sends no moves. The gesture becomes down, pointer-down, pointer-up and up at the same spot, which is a legitimate two-finger tap. The class comment changes to say the helper drives the activity with one finger or two.

A test built on this should check that a spread through `pinch` increases the scale held in a tool's matrix and a squeeze decreases it. It should also check that a two-finger gesture through the general method does not paint or erase the way the one-finger `trace` does on drawing tools.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Opens EditActivity on a picture written to a PNG (by default 200x100, left half LEFT, right half RIGHT) with a launch request, and drives it. */
+/** Opens EditActivity on a picture written to a PNG (by default 200x100, left half LEFT, right half RIGHT) with a launch request, and drives it with one finger or two. */
 public final class ToolHost {
     public static final int LEFT = Color.rgb(180, 90, 90), RIGHT = Color.rgb(90, 90, 180);
 
@@ -102,6 +103,14 @@
         trace(view, fit, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2, x2, y2);
     }
 
+    /** Two fingers on a horizontal line through picture point cx, cy (mapped by matrix), moved from being from pixels apart to being to pixels apart. */
+    public static void pinch(View view, Matrix matrix, float cx, float cy, float from, float to) {
+        float mid = (from + to) / 2;
+        twoFingers(view, matrix,
+                new float[]{cx - from / 2, cy, cx - mid / 2, cy, cx - to / 2, cy},
+                new float[]{cx + from / 2, cy, cx + mid / 2, cy, cx + to / 2, cy});
+    }
+
     /** Touches the view at the given points, mapped through matrix (down, moves, up). */
     public static void trace(View view, Matrix matrix, float... xy) {
         float[] p = xy.clone();
@@ -113,6 +122,42 @@
         }
     }
 
+    /** Touches the view with two fingers moving in step along the given points, mapped through matrix (down, second down, moves, second up, up). */
+    public static void twoFingers(View view, Matrix matrix, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2) throw new IllegalArgumentException("finger paths must hold the same number of points");
+        float[] p = first.clone(), q = second.clone();
+        matrix.mapPoints(p);
+        matrix.mapPoints(q);
+        long t = SystemClock.uptimeMillis();
+        int last = p.length - 2, index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 1, p[0], p[1], q[0], q[1]);
+        dispatch(view, t, t + 1, MotionEvent.ACTION_POINTER_DOWN | index1, 2, p[0], p[1], q[0], q[1]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, t, t + i + 1, MotionEvent.ACTION_MOVE, 2, p[i], p[i + 1], q[i], q[i + 1]);
+        }
+        dispatch(view, t, t + last + 2, MotionEvent.ACTION_POINTER_UP | index1, 2, p[last], p[last + 1], q[last], q[last + 1]);
+        dispatch(view, t, t + last + 3, MotionEvent.ACTION_UP, 1, p[last], p[last + 1], q[last], q[last + 1]);
+    }
+
+    /** Sends one event carrying the first count of the pointers a (id 0) and b (id 1), then recycles it. */
+    private static void dispatch(View view, long down, long time, int action, int count, float ax, float ay, float bx, float by) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? ax : bx;
+            coords[i].y = i == 0 ? ay : by;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Sends one touch event at view point x, y. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
